The booking cancellation test only looks at the screen where the cancel was made. It would still pass if the button were merely hidden there, or if a refused confirm without a reason had cancelled the booking anyway. The test should also show what a customer sees on opening the booking again: still cancellable after the refused attempt, no longer cancellable after a successful one.

Today bookingDetailNeedsAReasonToCancel opens one LookCarOrderDetailActivity for the booking and stays on it to the end. After the confirm without a reason it checks one thing, the toast 请输入取消订单原因. After the confirm with 行程有变 it checks the toast 取消预约成功 and that the cancel view it looked up earlier is GONE. Each of these is something the open screen does to itself, so none of them says what state the booking itself is in.

Two faults can slip through. Suppose the screen hides its button and shows the success toast, but the cancellation never takes hold: the final comparison is View.GONE against View.GONE and the test passes. Suppose instead that the confirm without a reason shows the prompt and also sends the cancellation: the toast text still matches, and nothing at that point notices. Whether a later step would trip over it depends on how the backend treats a second cancel, which is not something to rely on.

The direct remedy is to open the booking again and read mBtCancel on the new screen. In the first faulty case the reopened screen should give VISIBLE where GONE is expected, so the test fails; in the second it should give GONE where VISIBLE is expected. I prefer this to looking the booking up in an order list, because a list may well keep cancelled bookings under some tab, while the cancel button is exactly what this test is about. Calling findViewById again on the same activity would add nothing, since it returns the view already held in cancel.

The screen now has to be built three times, so the intent, the Robolectric setup and the settle() that follows move into one helper taking the order number, and the start of the test uses it too. Its first screen is then built just as before. The original detail and its dialog stay in use throughout, because the second confirm needs the same dialog with its input. The reopened screens are only read from, never clicked.

Timing matters after the refused confirm. That click is followed directly by the toast check, with no settle(), so I add one before reopening; otherwise a cancellation wrongly sent could still be under way while the new screen loads, and the check might pass by luck. I also assert there that the button on the first screen is still VISIBLE, which gives the later GONE a real before and after. This assumes that a new booking offers its cancel button, which the existing click on it suggests. The toast checks keep their places, and the success toast is still read before the last reopening, so a message from another screen cannot get in between. No existing check is dropped or loosened.

@@ -128,12 +128,22 @@
         return null;
     }
 
+    /**
+     * Opens a fresh LookCarOrderDetailActivity for the given booking and waits for it to load. Every
+     * call builds a new screen, so a check on it sees the backend's current state and not what an
+     * earlier screen has changed on its own.
+     */
+    private static LookCarOrderDetailActivity bookingDetail(String orNo) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookCarOrderDetailActivity.class).putExtra("order_id", orNo);
+        LookCarOrderDetailActivity detail = Robolectric.buildActivity(LookCarOrderDetailActivity.class, intent).setup().visible().get();
+        settle();
+        return detail;
+    }
+
     @Test
     public void bookingDetailNeedsAReasonToCancel() throws Exception {
         String orNo = order(1, "1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookCarOrderDetailActivity.class).putExtra("order_id", orNo);
-        LookCarOrderDetailActivity detail = Robolectric.buildActivity(LookCarOrderDetailActivity.class, intent).setup().visible().get();
-        settle();
+        LookCarOrderDetailActivity detail = bookingDetail(orNo);
         // The merchant name comes from the backend's data for the order made with "1002".
         assertEquals("港区平行进口车城", ((TextView) detail.findViewById(com.galrimex.autocode.order.R.id.mTvMerchantName)).getText().toString());
         View cancel = detail.findViewById(com.galrimex.autocode.order.R.id.mBtCancel);
@@ -146,6 +156,11 @@
         // same dialog view is searched again below.
         find(dialog, Button.class, "确认").performClick();
         assertEquals("请输入取消订单原因", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not have cancelled anything, neither on this screen nor for
+        // the booking opened anew. The settle() lets a wrongly sent cancel arrive first.
+        settle();
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, bookingDetail(orNo).findViewById(com.galrimex.autocode.order.R.id.mBtCancel).getVisibility());
         find(dialog, EditText.class, null).setText("行程有变");
         find(dialog, Button.class, "确认").performClick();
         settle();
@@ -153,6 +168,9 @@
         // cancel is the same view found before the click, so its visibility is read without a new
         // lookup.
         assertEquals(View.GONE, cancel.getVisibility());
+        // A new screen knows only what the backend tells it, so this also checks that the cancel
+        // was kept there.
+        assertEquals(View.GONE, bookingDetail(orNo).findViewById(com.galrimex.autocode.order.R.id.mBtCancel).getVisibility());
     }
 
     @Test
